When a screenshot is configured with a background image, the image is painted once at its own size from the top-left corner. On a long or wide screenshot, everything beyond it has no background at all. The image should cover the whole screenshot: widened in proportion when too narrow, and repeated downwards when too short. Images already large enough must look as they do now.

When bgResId is non-zero, the present code decodes the resource and makes a single drawBitmap call at 0, 0. Nothing relates the size of the image to the size of the canvas. The other branch uses drawColor, which fills every pixel, so only the image branch can leave areas unpainted. These screenshots can be much taller than any drawable, and callers give them .jpg paths. JPEG carries no transparency, so the unpainted part probably ends up as a black block behind the content.

Take an image that decodes to 1080 by 1920 on a canvas of 1080 by 5000. Today rows 0 to 1919 get the background and the remaining 3080 rows get none. With the new drawing the scale is 1, and tiles start at 0, 1920 and 3840; the last one runs past the bottom and is clipped. An image of 720 by 1280 on a canvas of 1080 by 3000 leaves a bare strip 360 pixels wide on the right as well as the lower 1720 rows. It now gets a scale of 1.5, so each tile is 1080 by 1920, and two of them cover the canvas.

I considered one scale large enough to cover both dimensions, but on a very tall canvas that enlarges the image several times over and throws most of its width away. Stretching the two axes independently would distort it. Fitting the width and repeating downwards keeps the proportions and copes with any height. The price is a visible join where the image's top and bottom edges do not match, which I accept over an empty area.

The scale never drops below 1. An image of 1440 by 2560 on a canvas of 1080 by 2000 is therefore still drawn once from the top-left corner at its own size and cropped, as it is now. Shrinking it to fit would change screenshots that are already fully covered. I round the tile size to whole pixels, because the paint passed in may be anti-aliased and fractional edges could show as faint lines between tiles. The height is also kept at 1 or more, so the loop always advances even for an extremely flat image. Since the decoded bitmap now has a local name and is only needed for this drawing, I recycle it once the loop is done.

The drawing goes into its own private method, which reads the size from the canvas, so the colour branch and the choice between the two stay untouched. A test should pin down the bottom-right pixel for an image that is both too narrow and too short, the pixels on either side of a join, and an oversized image whose output must equal a single draw at 0, 0. A canvas height that is an exact multiple of the tile height is worth including too, since the loop should then stop without an extra tile.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Covers the whole canvas with the background image. An image narrower than the canvas is
+     * enlarged to its width, keeping the aspect ratio; one that is too short is repeated downwards.
+     */
+    private void drawBackground(Canvas canvas, int bgResId, Paint paint) {
+        Bitmap bgBitmap = BitmapFactory.decodeResource(appContext.getResources(), bgResId);
+
+        // Never scale down: an image wider than the canvas keeps its own size and is cropped.
+        float scale = Math.max(1f, (float) canvas.getWidth() / bgBitmap.getWidth());
+        // Whole pixels keep neighbouring tiles free of visible seams.
+        int tileWidth = Math.round(bgBitmap.getWidth() * scale);
+        int tileHeight = Math.max(1, Math.round(bgBitmap.getHeight() * scale));
+
+        // The last tile may reach past the bottom edge, where the canvas clips it.
+        for (int top = 0; top < canvas.getHeight(); top += tileHeight) {
+            canvas.drawBitmap(bgBitmap, null, new RectF(0, top, tileWidth, top + tileHeight), paint);
+        }
+        bgBitmap.recycle();
+    }
+
     private int getFontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Full line height from ascent to descent, truncated to whole pixels.
@@ -153,7 +173,7 @@
 
         int bgResId = shotConfig.backgroundResId;
         if (bgResId != 0) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(appContext.getResources(), bgResId), 0, 0, paint);
+            drawBackground(canvas, bgResId, paint);
         } else {
             canvas.drawColor(shotConfig.backgroundColor);
         }
